The home screen tests repeat their setup. The test that turns the device during sign-in looks up the launch intent and builds the home activity itself, so it skips the launcher class check that the shared cold start makes. The full sign-in walk sits inline in the first test and hides what that test says about the home screen, and the bottom navigation and pager lookups are written out each time. Each of these should be stated once. All existing checks and waits must stay, and the turned cold start should also verify the launcher activity.

The file has a shared way to start the home activity, `coldStart`, which fetches the launch intent, asserts that its component names `HomeActivity`, builds the activity with Robolectric and returns it. The test that turns the device does not use it. It fetches the application and the launch intent again and calls `Robolectric.buildActivity` with the same class, because it needs the controller for `recreate` and `coldStart` returns only the activity.

That copy is not quite equal to the shared code. The comment in `coldStart` says that the class of the launch intent is checked first so that a change of launcher activity fails there and not later in the test. The turned test omits this check, although it rests on the same assumption. The two starts have therefore already drifted apart, which is the usual cost of such duplication and the best reason to remove it.

An example shows the difference. Suppose the launch intent names some other activity as its component. In the turned test today, `buildActivity` receives `HomeActivity::class.java` explicitly, so the test builds the home activity anyway and goes on as if the launcher still opened it. With a shared start, `assertEquals` compares the name of `HomeActivity` with the other class name and fails before anything is built. With the correct component, both versions reach the same `setup` call with the same kind of intent.

The obvious fix is to let `coldStart` return the controller, but then every test that only wants the activity has to append `get()`. I prefer to put the work into `coldStartController`, which returns `ActivityController<HomeActivity>`, and to keep `coldStart` as a one-line function that calls `get()` on it. The existing callers of `coldStart` keep their present form, and the turned test gets the object it needs. The return type has to be written out, so I also need the import for `ActivityController`.

The second awkward spot is the first test. Between the assertion that the home activity has no bottom navigation and the point where the result is handed back, it builds `AuthenticationActivity`, waits for the intro, taps through to the form, fills in two fields, logs in and waits for the activity to finish. All of that drives a different activity. A reader who wants to know what the home screen does has to skip over it.

I move this walk into `completeSignIn`, which takes the recorded intent. The order of steps stays as it is: wait for `IntroFragment`, tap `log_in_button`, wait for `LoginRegistrationFragment`, set the email and password, tap `login_button`, wait for `isFinishing`. The assertion that the result code is `Activity.RESULT_OK` moves with the walk, because it is a statement about the sign-in activity. It still runs before `receiveResult` is called, so a failed sign-in cannot be covered up by the result that the test delivers by hand.

I considered letting the new function deliver the result to the home activity as well. That would hide the one step where the two activities meet, and it is the step that this test is about. So `receiveResult` stays in the test with its comment, and `completeSignIn` knows nothing about the home activity. It copies the intent it receives with `Intent(request)`, just as the inline code copies `signIn.intent`, so the object that is later passed to `receiveResult` is still the recorded one.

The third repetition is smaller: the lookups of `R.id.home_bottom_navigation` and `R.id.home_viewpager`, each with its view type. The navigation is looked up in `tab` and three times in the first test, and the pager is looked up in `tab` and in the final position check. Two private extension properties on `HomeActivity`, `homeNavigation` and `homePager`, give each id and type a single place. They have getters and store nothing, so every access is a fresh lookup.

The fresh lookup matters for `homeNavigation`. Before sign-in the first test expects no such view, and after `receiveResult` it polls until the view is shown. If the property kept its first answer, the polling would never see the view. For the same reason its type must be nullable. Before sign-in, `findViewById` gives null and `assertNull` passes, and `homeNavigation` gives the same null and passes too. Declared as non-null, the getter would throw at that point instead of letting the assertion do its work.

Where the view has to exist, I write `homeNavigation!!`, the same operator that the file uses on the launch intent. This applies to the selection in `tab` and to reading the menu once the wait is over. In both places a missing view already leads to a null pointer failure today, because the code calls a member on the lookup result directly. The pager is only used where it is expected to exist, so `homePager` can be non-null.

In `tab`, the pager position still has to be read immediately after the selection, as the comment there demands. I replace only the two lookups and put nothing between them. If the item for the home tab is selected and the pager moves at once, `currentItem` is 0 under the present lines, and it is 0 when read through `homePager`. The final assertion compares the same value with 0, so it remains as strict as it is now.

No new test case is needed, because this restructures tests and does not touch the application. What I have to make sure of is that nothing gets weaker: every assertion and every `idleUntil` condition must survive, in its current order. The one intended difference is the extra launcher class check in the turned test. The comment about keeping the controller stays true there, since `start` is still the controller on which the test calls `recreate`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.priroza.android.wedding.feature.authentication.R as AuthR
 
 /**
@@ -38,14 +39,50 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : BackendTestBase() {
 
-    /** The launcher activity as the system starts it on a cold start. */
-    private fun coldStart(): HomeActivity {
+    /**
+     * The launcher activity as the system starts it on a cold start, still held by its controller
+     * for a test that goes on to recreate it.
+     */
+    private fun coldStartController(): ActivityController<HomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Checking the launch intent's class first means a change of launcher activity fails here
         // and not later in the test.
         assertEquals(HomeActivity::class.java.name, launch.component?.className)
-        return Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+    }
+
+    /** The cold-started activity alone, for a test that takes it through no further lifecycle steps. */
+    private fun coldStart(): HomeActivity = coldStartController().get()
+
+    /** The bottom navigation, looked up on each access; null until the home screen is laid out. */
+    private val HomeActivity.homeNavigation: BottomNavigationView?
+        get() = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+
+    /** The pager that shows the selected tab. */
+    private val HomeActivity.homePager: ViewPager2
+        get() = findViewById<ViewPager2>(R.id.home_viewpager)
+
+    /**
+     * Goes through the sign-in that the home activity asked for with [request], from the intro to
+     * the login form, and checks that it ends with RESULT_OK. Handing that result back to the home
+     * activity is left to the test.
+     */
+    private fun completeSignIn(request: Intent) {
+        // Robolectric does not launch started activities, so the recorded intent is used to build
+        // the sign-in activity by hand.
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(request)).setup().get()
+        val screen = { auth.supportFragmentManager.findFragmentById(AuthR.id.auth_fragment_container) }
+        // The sign-in activity first shows its intro, then the login form once log in is tapped.
+        idleUntil { screen() is IntroFragment }
+        auth.findViewById<View>(AuthR.id.log_in_button).performClick()
+        idleUntil { screen() is LoginRegistrationFragment }
+        auth.findViewById<EditText>(AuthR.id.email_field).setText(TestSession.EMAIL)
+        auth.findViewById<EditText>(AuthR.id.password_field).setText(TestSession.PASSWORD)
+        auth.findViewById<View>(AuthR.id.login_button).performClick()
+        // The sign-in activity finishes itself once the login succeeds, and it must set RESULT_OK.
+        idleUntil { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
 
     /**
@@ -53,10 +90,10 @@
      * position, the tag FragmentStateAdapter gives when item ids are the default positions.
      */
     private fun HomeActivity.tab(id: Int): Fragment? {
-        findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = id
+        homeNavigation!!.selectedItemId = id
         // The position is read right after the selection, so the navigation has to move the pager
         // at once.
-        val position = findViewById<ViewPager2>(R.id.home_viewpager).currentItem
+        val position = homePager.currentItem
         var fragment: Fragment? = null
         // The fragment is looked up again on each poll until its view is shown; if the wait runs
         // out, the last lookup is returned.
@@ -77,28 +114,15 @@
         // navigation yet.
         val signIn = shadowOf(home).nextStartedActivityForResult
         assertEquals("zola://authentication", signIn.intent.dataString)
-        assertNull(home.findViewById<View>(R.id.home_bottom_navigation))
+        assertNull(home.homeNavigation)
 
-        // Robolectric does not launch started activities, so the recorded intent is used to build
-        // the sign-in activity by hand.
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(signIn.intent)).setup().get()
-        val screen = { auth.supportFragmentManager.findFragmentById(AuthR.id.auth_fragment_container) }
-        // The sign-in activity first shows its intro, then the login form once log in is tapped.
-        idleUntil { screen() is IntroFragment }
-        auth.findViewById<View>(AuthR.id.log_in_button).performClick()
-        idleUntil { screen() is LoginRegistrationFragment }
-        auth.findViewById<EditText>(AuthR.id.email_field).setText(TestSession.EMAIL)
-        auth.findViewById<EditText>(AuthR.id.password_field).setText(TestSession.PASSWORD)
-        auth.findViewById<View>(AuthR.id.login_button).performClick()
-        // The sign-in activity finishes itself once the login succeeds, and it must set RESULT_OK.
-        idleUntil { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        completeSignIn(signIn.intent)
 
         // receiveResult hands the result back to the home activity under the same intent, as on
         // return from sign-in.
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-        idleUntil { home.findViewById<View>(R.id.home_bottom_navigation)?.isShown == true }
-        val navigation = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        idleUntil { home.homeNavigation?.isShown == true }
+        val navigation = home.homeNavigation!!
         // The five tabs, in the order the bottom navigation lists them.
         assertEquals(listOf("Home", "Your Wedding", "Shop", "Plan", "Community"),
             (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
@@ -107,9 +131,8 @@
 
     @Test
     fun aColdStartTurnedWhileSigningInAsksForSignInOnlyOnce() {
-        val app = RuntimeEnvironment.getApplication()
         // The controller is kept so the activity can be recreated.
-        val start = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        val start = coldStartController()
         // The first sign-in request is taken off the queue here.
         assertEquals("zola://authentication", shadowOf(start.get()).nextStartedActivityForResult.intent.dataString)
 
@@ -139,6 +162,6 @@
         assertTrue(home.tab(R.id.navigation_plan) is PlanWithoutNavFragment)
         assertTrue(home.tab(R.id.navigation_community) is CommunityLandingWithoutNavFragment)
         assertTrue(home.tab(R.id.navigation_home) is HomeLandingFragment)
-        assertEquals(0, home.findViewById<ViewPager2>(R.id.home_viewpager).currentItem)
+        assertEquals(0, home.homePager.currentItem)
     }
 }
